Tapping rows while selecting audio in a folder leaves the adapter's selectedNames list wrong. Selecting a row stores the folder's total count text instead of anything about that row. Deselecting tries to remove the row's numeric position, which never matches, so the list only grows.

A second problem is that a toggle can stop halfway: the position is already added or removed, but the name list, the checkbox and the count text are not updated. Anything that acts on the selected names then works on the wrong data.

A tap should add or remove the row's path, keep the names matched to the selected positions, and change nothing if the toggle fails.

When a selection is active, the else branch of onClick toggles the tapped row. On deselect it removes Integer.valueOf(position) from selectedPositions and calls Integer.parseInt(totalCount) without using the result. It then calls selectedNames.remove(Integer.valueOf(position)) and unchecks the box. On select it adds the boxed position to selectedPositions, calls parseInt again, adds totalCount itself to selectedNames, and checks the box.

That shows two faults in the same few lines. The first is about what selectedNames holds. The add call puts totalCount into it, and totalCount is the string the code later parses as the number of rows. That means selectedNames holds strings and none of them describe the tapped row. The remove call passes a boxed Integer, which never equals a String, so nothing is ever removed. After any run of taps, selectedNames is a pile of copies of the total count, one per select, no matter how many rows are still selected.

The second fault is the order of the steps. Each branch first mutates selectedPositions, then runs a bare parseInt, then touches selectedNames and the checkbox. If totalCount is not numeric, the parse throws, the outer catch swallows it, and the click ends. selectedPositions has already changed, but the names list, the checkbox, folderSizeText and the toolbars have not. The header comment describes this honestly ("leaves the screen as it was at the point of failure"), but for a selection toggle that is a broken state: the model and what the user sees now disagree.

selectedNames should carry something that identifies each selected row. The natural value is the row's path: audioList.get(position).path is already what this listener sends as "filepath" to ShowAudioActivity and passes to openFile. So on select I add that path, and on deselect I remove that same path. The path is probably a String, given how it is used for opening files, and that matches the strings selectedNames already accepts. The activity keeps a reference to the adapter as audioAdapter, and its delete or share actions probably read selectedNames, so real paths there are what those actions need. I still have to check that reader to confirm it expects paths.

For the ordering I want each toggle to fail cleanly or complete in full. The bare parseInt calls have no reason to sit between the two list changes. I parse totalCount once, into a local total, at the top of the else branch before anything is touched. The final comparison then uses total instead of parsing again. A non-numeric totalCount still ends the click through the existing catch, as the comments already promise, but the selection stays exactly as it was.

The path lookup is the other thing that can throw. If position no longer fits audioList, get throws. So in both branches I do the selectedNames call, which performs the lookup, before touching selectedPositions. The field comment says a rebind creates a new listener with the new position, so a stale position should be rare. If it does happen, though, the row is now neither half-selected nor added under an index that no longer exists.

One alternative is to keep selectedNames keyed by position and store Integer.valueOf(position) on select, so the existing remove would match. That would make the list consistent, but it would only copy selectedPositions. The name suggests the list exists to carry something a position does not, and the path is what a file action needs after the list changes. Another alternative is to rebuild selectedNames from selectedPositions at the end of every click. That throws away the cheap add and remove the code already does. It would also hide the current bug instead of fixing the values going in.

There is one more place where the lists can drift. When the last row is deselected, the code ends selection mode: hasSelection and isSelectionMode go false and the normal toolbar returns. With correct tracking, selectedNames should be empty by then. But the select-all checkbox handler and the long-press that starts selection probably live elsewhere in the adapter or activity, and they may have filled selectedNames differently. Clearing selectedNames in that branch ensures that leaving selection mode always leaves both lists empty, whatever happened before. That serves the same goal of keeping names matched to positions. I still have to check those other entry points to confirm they add paths too.

Here is a first example. totalCount is "3", and rows 0 and 2 are selected by tapping, with paths /a.mp3 and /c.mp3. Today selectedNames becomes ["3", "3"]. Tapping row 0 again removes Integer 0 from selectedPositions, leaving [2], but selectedNames stays ["3", "3"]. With the new lines, the two selects give ["/a.mp3", "/c.mp3"], and the deselect of row 0 leaves ["/c.mp3"], matching selectedPositions [2]. folderSizeText shows 1 in both versions, because it reads selectedPositions.size().

A second example has a non-numeric totalCount, say "", with row 1 selected and the user tapping row 1. Today selectedPositions.remove drops 1, then parseInt throws. The checkbox stays checked, folderSizeText still shows 1, and the selection toolbar stays up while selectedPositions is empty. With the new lines, parseInt throws before any change, so selectedPositions still holds 1, matching the checked box and the count. The tap simply has no effect, which is the honest result when the total cannot be read.

A few things stay as they are. The size == 0 branch that opens the file is untouched. The comparison against totalCount still decides between the all-selected branch and the partial or empty one, with the same outcomes. The Integer.valueOf boxing on selectedPositions.remove stays, because it still has to remove by value rather than by index, and its comment moves with it. If two rows happened to share a path, removing by path drops one matching entry, which keeps the count right, and paths inside one folder should be unique anyway. The header comment needs updating: it should say the tap also keeps the row's path in selectedNames, and that a failed toggle leaves the selection unchanged rather than half-applied.

A test should pin down several things. After any sequence of taps on rows of a numeric-total list, selectedNames holds exactly the paths of audioList at the positions in selectedPositions. Deselecting every row leaves both lists empty and restores the normal toolbar. With a non-numeric totalCount, a tap leaves selectedPositions, selectedNames and the checkbox state unchanged. Selecting all rows should still take the all-selected branch, with selectedNames holding one path per row.

@@ -2,9 +2,11 @@
  * Handles a tap on one row of the folder audio list. With nothing selected, the tap opens the
  * file, either in the in-app player or in an outside app, depending on a saved preference. With a
  * selection active, the tap adds or removes the row's position in the adapter's shared
- * selectedPositions list. It then sets the count text, the select-all box and the toolbar
- * visibility to match the new selection size. Any exception thrown on the way is caught and
- * dropped, so a failed click leaves the screen as it was at the point of failure.
+ * selectedPositions list and the row's path in selectedNames, so the two lists stay in step. It
+ * then sets the count text, the select-all box and the toolbar visibility to match the new
+ * selection size. Any exception thrown on the way is caught and dropped. A toggle reads totalCount
+ * and the row's path before changing either list, so a toggle that fails leaves the selection as
+ * it was; a failure after that leaves the screen as it was at the point of failure.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -78,26 +80,30 @@
                     FolderAudio_Adapter.openFile(this.adapter, this.adapter.audioList.get(this.position).path);
                 }
             } else {
+                // totalCount is a string, so it is parsed here, before anything changes. A
+                // non-numeric value throws, and the outer catch ends the click with the selection
+                // exactly as it was.
+                int total = Integer.parseInt(this.adapter.totalCount);
                 // Tapping an already selected row deselects it; tapping any other row selects it.
+                // selectedNames holds the path of every selected row, in step with
+                // selectedPositions. The path is looked up before selectedPositions is touched, so
+                // a position that no longer fits audioList throws before either list changes.
                 if (this.adapter.selectedPositions.contains(this.position)) {
+                    this.adapter.selectedNames.remove(this.adapter.audioList.get(this.position).path);
                     // Boxing with Integer.valueOf makes remove() drop the matching value rather
                     // than the element at that index.
                     this.adapter.selectedPositions.remove(Integer.valueOf(this.position));
-                    Integer.parseInt(this.adapter.totalCount);
-                    this.adapter.selectedNames.remove(Integer.valueOf(this.position));
                     this.viewHolder.checkBox.setChecked(false);
                 } else {
+                    this.adapter.selectedNames.add(this.adapter.audioList.get(this.position).path);
                     this.adapter.selectedPositions.add(Integer.valueOf(this.position));
-                    Integer.parseInt(this.adapter.totalCount);
-                    this.adapter.selectedNames.add(this.adapter.totalCount);
                     this.viewHolder.checkBox.setChecked(true);
                 }
                 // Shows how many rows are now selected.
                 Folder_Audio_Activity.folderSizeText.setText(String.valueOf(this.adapter.selectedPositions.size()));
-                // totalCount is a string, so it is parsed here. For example, totalCount "12" with
-                // 12 positions selected takes the all-selected branch. A non-numeric value throws,
-                // and the outer catch ends the click.
-                if (this.adapter.selectedPositions.size() == Integer.parseInt(this.adapter.totalCount)) {
+                // Compared with the total parsed above. For example, totalCount "12" with 12
+                // positions selected takes the all-selected branch.
+                if (this.adapter.selectedPositions.size() == total) {
                     this.adapter.selectionToolbar.setVisibility(View.VISIBLE);
                     this.adapter.bottomActionBar.setVisibility(View.VISIBLE);
                     this.adapter.normalToolbar.setVisibility(View.GONE);
@@ -111,7 +117,9 @@
                         this.adapter.hasSelection = true;
                     } else {
                         // The last row was just deselected, so selection mode ends and the normal
-                        // toolbar comes back.
+                        // toolbar comes back. selectedNames is cleared as well, so leaving selection
+                        // mode always leaves both selection lists empty.
+                        this.adapter.selectedNames.clear();
                         this.adapter.hasSelection = false;
                         this.adapter.isSelectionMode = false;
                         this.adapter.selectionToolbar.setVisibility(View.GONE);
